When the system rebuilds the coin records screen, for example after a configuration change or after the app is reclaimed in the background, every page the user has scrolled through is thrown away. The list starts again from the first page, and the user has to page back down to where they were. The records already loaded should come back as they were, without a new request, and load-more should carry on from there. A very long list may come back shortened to its first 100 records, provided the rest can still be paged in. Opening the screen normally must load as it does today.

The screen keeps everything it has loaded in the records list, and the field's own comment says that its size is the next offset. That list lives only in the activity instance. onCreate finishes with an unconditional loadRecords(true), which is the refresh path, so a rebuilt instance begins with an empty list and asks for the first page whatever the previous instance had collected. savedInstanceState arrives in onCreate, but nothing of the list is ever put into it.

For a single-page list this costs one request. For a paged list it costs the user's place. Someone who has paged three times and then has the activity rebuilt sees the full-screen loading state, then one page, and has to trigger load-more three times more to see the same rows. The further down they are, the worse it gets, and old coin records are just what people scroll down to find.

The remedy I settle on is the platform's own saved state: write the rows in onSaveInstanceState, read them back at the end of onCreate, and call loadRecords(true) only if nothing could be put back. Re-requesting all the earlier pages would be the obvious alternative, but that means either several chained requests or one request with a larger size than the server is used to getting from here, and it still shows a loading state. Holding the rows in a static field would avoid serialising, but it would not survive the process being reclaimed and could mix the two kinds of record that isGarvafenCM selects.

The row type is GarvafenCMDetailBean, and I should not assume it is Parcelable or Serializable. What I do know is that Gson already builds a list of it from each response, so JSON text is the safe form to store. The same list type is then needed in three places: parsing a response, writing the state and reading it. I hold it once as RECORD_LIST and let the response parsing use it too, which leaves what it parses unchanged.

Rows alone are not enough. Whether load-more stays on is decided by the size of the last page, and that cannot be recovered from the total: 40 rows may be two full pages with more to come, or two full pages followed by an empty one. Today that answer goes straight into setLoadingMoreEnabled and is not remembered. So I add a hasMore field, set wherever the list is shown, and save it next to the rows.

Saved state has a hard practical limit, because it crosses a system transaction with a bounded buffer, and an oversized one can crash the app. An unbounded list of coin records is the kind of thing that could reach it. I therefore keep at most MAX_SAVED_RECORDS rows, which is PAGE_SIZE * 5, so 100. Cutting from the end is what makes this harmless: the kept rows are still a prefix of the list, so the size is still the right next offset, and load-more fetches the remainder. When the list is cut, the saved flag has to be true regardless of hasMore, since there are certainly rows beyond the kept ones.

Take a user who has loaded pages of 20, 20 and 7. The list holds 47 rows and load-more is off because 7 is below PAGE_SIZE. Under the present lines a rebuild calls loadRecords(true), and if the first page is full again the user is left with 20 rows and load-more on. Under the new lines the state holds 47 rows and false, restoreRecords puts them back, load-more is off again and no request is made.

Now take 140 rows from seven full pages. Today the rebuilt screen again shows only the first page. With the change, onSaveInstanceState sees that 140 is over 100, stores the first 100 rows and stores true. The rebuilt screen shows 100 rows, and the next load-more starts from offset 100, so the user can reach rows 101 to 140 again as two ordinary pages.

Showing rows now happens from two callers, the response and the restore, and both must agree on the copy handed to the adapter, the load-more switch and which layout is visible. I move those three steps into showRecords, in the same order they run in today, and pass in whether more rows are expected. The response still computes that as page.size() >= PAGE_SIZE, so a full page keeps load-more on and a short one turns it off, as before. The call stays inside the same try, so an exception there still ends at the error layout.

Restoring in onCreate, rather than in onRestoreInstanceState or later, matters for the scroll position. The list view probably saves its own layout state under its id and applies it at the first layout, but that only helps if the rows are in the adapter by then. At present they arrive after a network round trip, which is too late. I do not store a position myself; whether the view lands on the same row needs a check on a device. For a list cut to 100 rows, a position past the end will probably be dropped and the list will open at the top.

Several states must still lead to a normal first load. A fresh start has a null bundle. A rebuild before the first response has no rows, so nothing is saved and the key is absent. A genuinely empty result also saves nothing, and asking again is the sensible thing there. Text that Gson cannot map, which could conceivably happen if the app is updated between saving and restoring, is caught and treated as no saved rows. In each case restoreRecords returns false before it touches records, so loadRecords(true) starts from an empty list.

There is a trade-off in freshness. Restored rows are as old as the moment they were saved, and a refresh that was under way when the activity went down is not repeated. If new records have appeared since, offset paging may repeat a row or two at the join, but the same already happens when records appear while someone is paging on a live screen. Pull-to-refresh replaces everything, and that path is untouched. I prefer this to refreshing silently after a restore, since a refresh would collapse the list to its first page again.

Nothing changes for whoever opens the screen. MyGoldActivity starts it by class through an intent, and both the class and the isGarvafenCM extra keep their meaning. The intent is kept across a rebuild, so restored rows always belong to the same kind of record as the title, and I do not need to save that flag as well.

Tests should pin down the flag as much as the rows. I would recreate the activity with 47 rows ending in a short page, and expect the same 47 rows in order, load-more off and no request. I would do the same with 140 rows and expect the first 100, load-more on and a next offset of 100. A list of exactly 100 should not count as cut, so its flag must follow hasMore. Finally, a null state, a state without rows and a state with unreadable text should each give exactly one request at offset 0.

@@ -4,7 +4,8 @@
  * requested. A refresh restarts at offset 0 and replaces records, while load-more starts at the
  * current count and appends. Each response is parsed by Gson, the adapter gets a fresh copy of the
  * list, and load-more stays on only while full pages arrive. A header inflated once in onCreate
- * shows the user's coins.
+ * shows the user's coins. When the system recreates the activity, the rows loaded so far are put
+ * back from the saved state, and the first page is requested only when there are none.
  */
 package com.garvafen.app.view.activity;
 
@@ -35,6 +36,7 @@
 
 import app.tracking.StatusBarUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,24 @@
      * Sent as the page size, and also used as the full-page test that keeps load-more on.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The most rows written to the saved state. The state crosses a size-limited system
+     * transaction, so a longer list is cut to its first rows and load-more fetches the rest again.
+     */
+    private static final int MAX_SAVED_RECORDS = PAGE_SIZE * 5;
+    /**
+     * Saved state: the loaded rows as a JSON array.
+     */
+    private static final String STATE_RECORDS = "gold_records";
+    /**
+     * Saved state: whether load-more is on after the saved rows.
+     */
+    private static final String STATE_HAS_MORE = "gold_records_has_more";
+    /**
+     * The list type Gson needs, for responses and for the saved state alike.
+     */
+    private static final Type RECORD_LIST = new TypeToken<List<GarvafenCMDetailBean>>() {
+    }.getType();
 
     private TextView toolbarTitleTv;
     private EmptyLayout errorLayout;
@@ -63,6 +83,11 @@
      */
     private final List<GarvafenCMDetailBean> records = new ArrayList<>();
     private boolean isGarvafenCM;
+    /**
+     * Whether load-more is on for the rows shown. It can't be told from the number of rows, so it
+     * is saved with them.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +121,71 @@
                 loadRecords(false);
             }
         });
-        loadRecords(true);
+        // The rows are put back here, before the first layout, so that the list can also return to
+        // its old scroll position.
+        if (!restoreRecords(savedInstanceState)) {
+            loadRecords(true);
+        }
     }
 
     @NotNull
     @Override
     public String getTitleName() {
         return toolbarTitleTv.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows nothing is saved, and the recreated screen loads the first page.
+        if (records.isEmpty()) {
+            return;
+        }
+        // For example, of 140 rows the first 100 are saved. They are still the start of the list,
+        // so their number is the right offset for the next load-more.
+        boolean cut = records.size() > MAX_SAVED_RECORDS;
+        List<GarvafenCMDetailBean> saved = cut ? records.subList(0, MAX_SAVED_RECORDS) : records;
+        outState.putString(STATE_RECORDS, new Gson().toJson(saved, RECORD_LIST));
+        // After a cut there are always more rows to load.
+        outState.putBoolean(STATE_HAS_MORE, cut || hasMore);
+    }
+
+    /**
+     * Puts the saved rows back and shows them without a request.
+     *
+     * @return false when there are no usable saved rows, so the first page has to be loaded
+     */
+    private boolean restoreRecords(Bundle state) {
+        String json = state == null ? null : state.getString(STATE_RECORDS);
+        if (json == null) {
+            return false;
+        }
+        List<GarvafenCMDetailBean> saved;
+        try {
+            saved = new Gson().fromJson(json, RECORD_LIST);
+        } catch (Exception e) {
+            // Unreadable rows count as none.
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        records.addAll(saved);
+        showRecords(state.getBoolean(STATE_HAS_MORE));
+        return true;
+    }
+
+    /**
+     * Shows the current records, or the empty layout when there are none.
+     *
+     * @param more whether further rows are expected, which keeps load-more on
+     */
+    private void showRecords(boolean more) {
+        hasMore = more;
+        // A new list is passed each time, so the adapter never holds the records list itself.
+        adapter.setData(new ArrayList<>(records));
+        recyclerView.setLoadingMoreEnabled(more);
+        errorLayout.setErrorType(records.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
     }
 
     private void loadRecords(final boolean refresh) {
@@ -147,21 +230,16 @@
                     }
                     // A missing, null or non-array data gives an empty page rather than an error.
                     List<GarvafenCMDetailBean> page = data == null || !data.isJsonArray() ? new ArrayList<>()
-                            : new Gson().fromJson(data, new TypeToken<List<GarvafenCMDetailBean>>() {
-                            }.getType());
+                            : new Gson().fromJson(data, RECORD_LIST);
                     // Clearing happens only after parsing succeeded, so a bad refresh keeps the
                     // old rows.
                     if (refresh) {
                         records.clear();
                     }
                     records.addAll(page);
-                    // A new list is passed each time, so the adapter never holds the records list
-                    // itself.
-                    adapter.setData(new ArrayList<>(records));
                     // For example, 20 rows returned keep load-more on, while 7 turn it off. A last
                     // page of exactly 20 leaves it on until the next load returns none.
-                    recyclerView.setLoadingMoreEnabled(page.size() >= PAGE_SIZE);
-                    errorLayout.setErrorType(records.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+                    showRecords(page.size() >= PAGE_SIZE);
                 } catch (Exception e) {
                     errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
